The home-list "more" test can pass without the control doing anything. It never checks that the pager was away from index 1 before the click, and it does not rule out the click opening a separate screen. The test should only pass when the click itself moves the pager.

The second test seeds a group, sets up the main activity and appends a page with addPage. It waits for a data row in bbs_home_list, builds that row's view and clicks bbs_home_item_more. Its only check after the click is a wait for main.pager.getCurrentItem() == 1. Nothing pins the pager position before the click. If addPage selected the new page, or the list loading moved the pager, the wait would succeed at once. The test would then be green even with a "more" control that has no listener.

The click could also start an activity for the community instead of switching pages. The pager check alone would still catch that today. But if something else leaves the pager at index 1, a click that opens a new screen would slip through just the same. The first test already treats getNextStartedActivity() as the record of what a click launched. Right after setup the account click yields the login intent, so setup itself queues nothing. That makes an empty queue a fair expectation after the "more" click.

So I tighten the test at both ends of the click. Just before it, I assert that getCurrentItem() is 0, after the list wait and not before. That reads the state at the moment of the click, after any asynchronous loading has had its chance to move things. After the pager reaches index 1, I assert that getNextStartedActivity() is null, which needs the assertNull import. I considered polling for index 0 instead, but a freshly set-up pager should already be at its first page. A wait would hide the very case I want to catch.

Take the case where addPage switched the pager to the new page. Today the pager reads 1 before the click and the final wait returns true immediately, so the test passes. With the new check, assertEquals(0, 1) fails before the click. In the intended case the pager reads 0, the click moves it to 1, no intent is recorded, and every check passes. The comment on addPage still holds, since the click is still what is expected to move the pager to index 1.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,12 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
         // The first data row sits at the position equal to the header count, and its view is built
         // straight from the adapter with no recycled view.
+        // Neither adding the page nor loading the list may move the pager by itself; otherwise the
+        // check after the click would pass without the click doing anything.
+        assertEquals(0, main.pager.getCurrentItem());
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.bbs_home_item_more).performClick();
         assertTrue(TestSupport.waitFor(() -> main.pager.getCurrentItem() == 1));
+        // The community page is shown inside the pager, so the click starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
